Faction mobs treat a player inconsistently depending on when the check happens. A pirate Pillager simply refuses to target a player with a non-negative pirate score. A mob tagged "scav", "luna", "auto", "republic", "collective" or "imax" can still lock onto a player who lacks that faction's hostile tag. It then chases them until the next 100-tick check drops the target, which can mean close to five seconds of unwanted aggression.

Faction mobs should refuse such players from the start, as pirates already do. The periodic check should stay, to catch players whose tags or score change later.

The mixin has two hooks on Mob. The setTarget hook at HEAD only acts on a Pillager tagged "pirate". It returns early for every other mob, so it never cancels anything for the six faction tags in FACTION_HOSTILE_TAGS. The tick hook at TAIL runs when f_19797_ is a multiple of STALE_TARGET_CHECK_INTERVAL (100). If the current target is a ServerPlayer, it either runs the pirate score test or walks the faction map and clears the target when the player lacks the matching hostile tag.

For non-pirate factions, then, the only enforcement is eviction after the fact. Take a mob tagged "scav" and a player without "scav_hostile_to_player". Suppose a targeting goal calls setTarget on that player when f_19797_ is 101. Nothing stops it. The mob pursues and attacks until f_19797_ reaches 200, when the tick hook calls m_6710_(null). That is 99 ticks of hostility toward a player the faction is meant to leave alone. The goal may also reacquire the player right after eviction and start the cycle again. Pirates never show this, because their setTarget refusal keeps the target from being taken at all.

What I want is one question, "may this mob hold this player as its target?", asked in both places. Today the two hooks carry their own copies of the pirate logic: the Pillager check, the "pirate" tag, the "pirate_hostile_to_player" bypass and the rep comparison. The faction-tag logic lives only in the tick hook. If I add a second copy of the faction loop to setTarget, the rules can drift apart. For example, someone could change the pirate bypass in one hook and forget the other. So I plan to move the decision into a private static helper, deepspace$mayTargetPlayer(Mob, ServerPlayer), which returns true when the target is allowed. Both hooks then become thin. setTarget cancels when the helper says no, and the tick hook clears the target when the helper says no.

I considered keeping the two hooks separate and just extending the setTarget hook with the faction loop. It takes fewer lines, but it keeps the duplication that makes the code awkward today. I also considered making eviction the only mechanism and lowering the interval. That narrows the window without closing it, and it means running the loop more often on every mob. Refusing at setTarget is the same approach the file already uses for pirates, so extending it matches the existing design.

The helper has to reproduce the current decisions exactly. The pirate branch applies when the mob carries "pirate" and is a Pillager. A player with "pirate_hostile_to_player" is always allowed. Otherwise the player is allowed only when deepspace$getPirateRep returns a negative value. That method returns -1 off the server, when the rep_pirate objective is missing, or when the player has no score, so those cases stay allowed as before. Once the pirate branch applies, it decides the answer alone, just as the old tick code returned after the pirate block. Otherwise the helper walks FACTION_HOSTILE_TAGS and answers from the first faction tag the mob carries. A mob with no faction tag is always allowed, so ordinary mobs remain untouched.

Two mixed cases are worth checking. A Pillager tagged both "pirate" and "scav" is judged only by the pirate rule, in both hooks, as the old tick hook did. A non-Pillager tagged "pirate" and "scav" skips the pirate branch and falls through to the scav rule, which also matches the old eviction. Now setTarget applies the same rule to it as well.

The Map.of ordering caveat in the FACTION_HOSTILE_TAGS javadoc stays true. For a mob with two faction tags, which one is tested is still not defined. Within one running server the map's iteration order is probably stable, though. Since both hooks call the same helper on the same map, setTarget and eviction should agree for a given mob, and I am not reordering anything here. I only need to reword that javadoc to say the hostile tag lets the mob take or keep the player as a target, not just keep it.

Concrete examples under the new code follow. A "scav" mob offered a player without "scav_hostile_to_player" gets false from the helper, and setTarget is cancelled. Whatever target the mob had before stays in place, as with pirates today. Offered a player who carries the tag, the helper returns true and setTarget proceeds as now. A pirate Pillager facing a player with rep_pirate 5 and no bypass tag gets false and cancels, same as today. With rep -3 it gets true and the target is taken, also the same.

The tick hook keeps its timing gate, client-side early return and ServerPlayer check, and then asks the helper. Eviction is still needed. A player may lose "luna_hostile_to_player" or see their pirate score rise to 0 after a mob has already targeted them, and setTarget never sees that change. The eviction call passes null to m_6710_, and the setTarget hook returns at once because null is not a ServerPlayer, so there is no recursion into the helper.

There is one behavioural edge I want to name in the task rather than hide. Retaliation goals also go through setTarget. A faction mob struck by a player who lacks the hostile tag will now refuse to turn on them, where today it fights back for up to a hundred ticks. That is consistent with how pirates already behave toward good-rep players, and the hostile tags are probably applied by other game logic when a player provokes a faction, but that still has to be checked against the datapack or command side.

The file header and the class javadoc both describe setTarget as a pirate-only restriction and the faction rule as eviction only. Both become false, so I will rewrite them to say that both kinds of faction mob refuse at setTarget and that the 100-tick pass re-runs the same test on the current target. The Pillager import remains in use inside the helper, and no new imports are needed.

A test should pin down four things. A scav-tagged Zombie's setTarget on an untagged ServerPlayer leaves the target unchanged, while the same call on a player with the scav hostile tag sets it. A pirate Pillager still refuses a player with rep 0 and accepts one with "pirate_hostile_to_player". A mob with no faction tag is never affected. Finally, after a target is set, removing the player's hostile tag clears the target at the next tick divisible by 100.

@@ -1,9 +1,9 @@
 /*
- * Limits which players faction mobs may keep as targets, using entity tags and a scoreboard. A
- * Pillager tagged "pirate" refuses a setTarget on a server player whose rep_pirate score is zero
- * or more, unless the player carries "pirate_hostile_to_player"; the same test runs every 100
- * ticks on its current target. Other mobs carrying one of the six faction tags drop a player
- * target that lacks that faction's matching hostile tag.
+ * Limits which players faction mobs may target, using entity tags and a scoreboard. A Pillager
+ * tagged "pirate" refuses a setTarget on a server player whose rep_pirate score is zero or more,
+ * unless the player carries "pirate_hostile_to_player". Other mobs carrying one of the six faction
+ * tags refuse a setTarget on a player that lacks that faction's matching hostile tag. The same
+ * test runs every 100 ticks on the mob's current target and drops it if it no longer passes.
  */
 package com.torlerel.mixin;
 
@@ -28,11 +28,12 @@
 /**
  * Two responsibilities:
  *
- * 1. Intercept {@code setTarget} on Pillagers with the "pirate" tag to prevent
- *    targeting {@code ServerPlayer}s with pirate rep >= 0.
+ * 1. Intercept {@code setTarget} on faction mobs: Pillagers with the "pirate" tag
+ *    refuse {@code ServerPlayer}s with pirate rep >= 0, and other faction mobs
+ *    refuse players that lack the faction's hostile tag.
  *
  * 2. Periodic eviction: every 100 ticks faction mobs drop a player target that
- *    is no longer marked hostile to that faction (or, for pirates, has rep >= 0).
+ *    no longer passes the same test (tags or rep may have changed since).
  */
 @Mixin(Mob.class)
 public class PirateTargetMixin {
@@ -45,8 +46,8 @@
 
     /**
      * Each key is a faction tag on the mob, and each value is the player tag that lets the mob
-     * keep that player targeted. Map.of has no fixed iteration order, so for a mob with two
-     * faction tags, which one is checked is not defined.
+     * take or keep that player as its target. Map.of has no fixed iteration order, so for a mob
+     * with two faction tags, which one is checked is not defined.
      */
     private static final Map<String, String> FACTION_HOSTILE_TAGS = Map.of(
             "scav",      "scav_hostile_to_player",
@@ -62,15 +63,10 @@
             @Nullable LivingEntity target,
             CallbackInfo ci) {
         Mob self = (Mob) (Object) this;
-        if (!((Object) self instanceof Pillager)) return;
-        if (!self.m_19880_().contains("pirate")) return;
         if (!(target instanceof ServerPlayer player)) return;
 
-        // Player explicitly marked hostile to pirates — allow targeting
-        if (player.m_19880_().contains("pirate_hostile_to_player")) return;
-
-        int repValue = deepspace$getPirateRep(self, player);
-        if (repValue >= 0) {
+        // Same test as the periodic eviction, so a refused player is never taken as target
+        if (!deepspace$mayTargetPlayer(self, player)) {
             ci.cancel();
         }
     }
@@ -84,32 +80,38 @@
         LivingEntity currentTarget = self.m_5448_();
         if (!(currentTarget instanceof ServerPlayer player)) return;
 
-        Set<String> tags = self.m_19880_();
+        // Catches players whose tags or rep changed after the mob took them as target
+        if (!deepspace$mayTargetPlayer(self, player)) {
+            self.m_6710_(null);
+        }
+    }
+
+    /**
+     * Decides whether the mob may hold the player as its target. Pirate Pillagers allow players
+     * tagged "pirate_hostile_to_player" or with a pirate rep below 0. Other faction mobs allow only
+     * players carrying the hostile tag of the first faction tag found. Mobs with no faction tag
+     * allow every player.
+     */
+    private static boolean deepspace$mayTargetPlayer(Mob mob, ServerPlayer player) {
+        Set<String> tags = mob.m_19880_();
         Set<String> playerTags = player.m_19880_();
 
-        // Pirates — rep-based eviction
-        if (tags.contains("pirate") && (Object) self instanceof Pillager) {
-            // A player tagged hostile to pirates stays targeted whatever their score.
-            if (playerTags.contains("pirate_hostile_to_player")) return;
-            int repValue = deepspace$getPirateRep(self, player);
-            if (repValue >= 0) {
-                self.m_6710_(null);
-            }
-            return;
+        // Pirates — rep-based check
+        if (tags.contains("pirate") && mob instanceof Pillager) {
+            // A player tagged hostile to pirates stays targetable whatever their score.
+            if (playerTags.contains("pirate_hostile_to_player")) return true;
+            return deepspace$getPirateRep(mob, player) < 0;
         }
 
-        // Non-pirate faction mobs — evict if the player lacks the faction's hostile tag
+        // Non-pirate faction mobs — the player must carry the faction's hostile tag
         for (Map.Entry<String, String> entry : FACTION_HOSTILE_TAGS.entrySet()) {
             if (tags.contains(entry.getKey())) {
-                String hostileTag = entry.getValue();
-                if (!playerTags.contains(hostileTag)) {
-                    self.m_6710_(null);
-                }
-                // Returns after the first faction tag the mob has, so at most one faction is
-                // tested per check.
-                return;
+                // Returns at the first faction tag the mob has, so at most one faction is
+                // tested per call.
+                return playerTags.contains(entry.getValue());
             }
         }
+        return true;
     }
 
     /**
